The two recurring order switches only count as on when the stored domain preference is exactly the word "true", in any case. Someone who enters "yes", "on", "1" or "true" with a stray space gets the feature silently switched off, and nothing tells them why. Please let both switches accept these everyday ways of saying on, with "false", "no", "off" and "0" as their counterparts, ignoring case and surrounding whitespace. Any other value must still mean off, but should leave a debug message naming the preference and the value. Domains that already hold "yes", "on" or "1" will become enabled.

Both recurring order flags are string preferences, and the step that turns the string into an answer is a single call to Boolean.valueOf. That call gives true for the word "true" in any case and false for everything else. The Javadoc above getPreference says so openly: "TRUE" is true, while "yes" or "1" is false. So the behaviour is known, but it is a poor fit for a value that is free text and probably typed by hand by whoever sets up a domain.

What makes it awkward is the silence. When no value is stored, the else branch writes a debug message and returns false. When a value is stored but is not the word "true", false comes back with no message at all. A deliberate "false", a well-meant "yes" and a typing slip such as "ture" are therefore indistinguishable from outside. The same goes for "true " with a trailing space, because Boolean.valueOf does not trim.

I want the stored text to be read as a switch with two known vocabularies. ON_VALUES holds true, yes, on and 1, and OFF_VALUES holds false, no, off and 0. A new helper, parseSwitch, trims the value, lowers its case and looks it up. Membership in the first set gives true. Anything else gives false, and if the value is not in the second set either, a debug message names the preference, quotes the raw value and says it is treated as off. The second set does not influence the answer; it exists only so that a proper "no" stays quiet and a mistake does not.

I could keep Boolean.valueOf and merely trim its argument, but that solves only the whitespace case and leaves "yes" and "1" as silent refusals. I could also throw on an unknown value, but the documented contract of getPreference is to fall back to false whenever it has no usable answer, and a typo in a preference should not break whatever asks for the flag. Keeping the fallback and making it explain itself fits that contract better. Since the file comment says both public flags go through one lookup helper, changing the conversion there covers both, and neither public method needs touching.

Take a stored value of "yes". Today it reaches Boolean.valueOf("yes"), which is false, and nothing is logged. With parseSwitch it stays "yes" after trimming and lowering, is found in ON_VALUES and gives true. Now take " True ", with a space on each side. Today the spaces make the comparison with "true" fail, so the answer is false; afterwards it normalises to "true" and the answer is true. A value of "ture" is false both before and after, but afterwards the debug message quotes 'ture' alongside the preference name.

The new reading must contain the old one: every string that is true today has to remain true. Boolean.valueOf accepts only case variants of "true", and each of those lowers to "true", which is in ON_VALUES, so nothing that is on goes off. I lower the case with Locale.ROOT so that the result cannot depend on the default locale of the server. An empty or blank string becomes empty after trimming, matches neither set, and so is still false, now with a message. A null never reaches the helper, because the call sits inside the check that preference is not null.

The one difference that matters in operation is that a domain already holding "yes", "on" or "1" becomes enabled once this is live. That is the wish behind the task, and whoever typed those words most likely meant it, but it deserves a line in the release notes and a look at the stored preferences first. The class is bound to RecurringOrderServiceConfiguration in a Guice module, so code that asks for the interface picks up the new reading without any change of its own.

For the message I stay with Logger.debug, called with this and a string, since that is how the class already reports a missing preference. A warning might be more noticeable, but the flags may well be asked for often, and a repeated warning for one bad value would be noise. The Javadoc of getPreference and the comment at the top of the file both need to describe the new rule, because the sentence about "yes" and "1" being false would otherwise be wrong.

A test should stub the preference manager and check both public flags. For on, it should cover each word in ON_VALUES, an upper-case form and a padded one. For off, it should cover each word in OFF_VALUES, a blank string, an unknown word and a missing value. The case worth pinning hardest is "TRUE", because it guards the promise that existing settings keep working.

@@ -1,7 +1,8 @@
 /*
  * Answers the two recurring order feature switches from string preferences of the current
- * application's domain, falling back to false whenever no answer can be read. Both public flags go
- * through one lookup helper, while the service names and URIs come from the interface defaults.
+ * application's domain, reading true, yes, on and 1 as enabled and falling back to false whenever
+ * no answer can be read. Both public flags go through one lookup helper, while the service names
+ * and URIs come from the interface defaults.
  */
 package com.cyrinor.component.order.internal.config;
 
@@ -13,6 +14,12 @@
 import com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr;
 import com.cyrinor.component.order.capi.config.RecurringOrderServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reads the recurring order settings from the preferences of the current application's domain.
  */
@@ -20,6 +27,18 @@
 {
     protected static final String ENABLE_RECURRING_ORDERS = "EnableRecurringOrders";
     protected static final String FIXED_PRICE_RECURRING_ORDERS = "FixedPriceRecurringOrders";
+
+    /**
+     * The stored values, in lower case, that switch a feature on.
+     */
+    private static final Set<String> ON_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * The stored values, in lower case, that switch a feature off on purpose.
+     */
+    private static final Set<String> OFF_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
     
     /**
      * Guice fills both fields by field injection, so an instance made with new has null fields,
@@ -46,8 +65,8 @@
     
     /**
      * Returns false when there is no current application, when the lookup throws, or when no value
-     * is stored. Otherwise Boolean.valueOf gives true only for "true" in any case, so "TRUE" is
-     * true while "yes" or "1" is false.
+     * is stored. Otherwise the stored value decides: "true", "yes", "on" and "1" give true, in any
+     * case and with any surrounding whitespace, and every other value gives false.
      */
     private boolean getPreference(String preferenceName) {
         Application application = currentApplicationProvider.get();
@@ -72,7 +91,7 @@
 
         if (preference != null)
         {
-            return Boolean.valueOf(preference);
+            return parseSwitch(preferenceName, preference);
         }
         else
         {
@@ -80,4 +99,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads a stored switch value. A value in neither ON_VALUES nor OFF_VALUES counts as off, but
+     * is logged, so that a typing mistake can be told from a deliberate "false".
+     */
+    private boolean parseSwitch(String preferenceName, String value)
+    {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (ON_VALUES.contains(normalized))
+        {
+            return true;
+        }
+
+        if (!OFF_VALUES.contains(normalized))
+        {
+            Logger.debug(this, "Unrecognised value '" + value + "' for channel preference "
+                    + preferenceName + ", treating it as off");
+        }
+        return false;
+    }
 }
